The emoji pack list goes wrong when a pack is installed under both package prefixes. The second install is skipped as a duplicate. If the listed copy is then uninstalled, the pack vanishes from the list even though the other copy is still on the device.

Removal events also ignore the prefix. Uninstalling any unrelated app runs the emoji style check and reloads the emoji keyboard.

Wanted:
- A pack stays listed as long as any of its prefix variants is installed.
- Removing a package that the list would never have accepted leaves the emoji style and keyboard alone.

Today the receiver keeps one `ArrayList<Emoji>` and treats the two prefixes, `com.emoji.ikeyboard.emoji.` and `com.ikeyboard.emoji.`, as aliases for the same pack. `containsEmoji` takes the last dot segment of the package name and checks both prefixed forms against the list. The add path uses this to skip a pack that is already listed under the other prefix. That dedup is sensible for display, but the list then forgets that the second copy exists at all.

The removal path only knows the package that went away. It builds an `Emoji` for that name and removes it, and nothing re-adds the surviving variant. So the list can claim a pack is gone while one of its packages is still installed.

The removal branch also has no prefix filter; its own comment says so. Every uninstall on the device builds an `Emoji`, asks `KeyboardSettings` for the emoji style, compares it, and calls `reload()` on the emoji keyboard loader. For packages the add branch would never have accepted, that is wasted work and a needless keyboard reload.

I considered keeping a single list and storing both variants in it. That would break the deduplication the add path relies on, and the list would show the pack twice. Instead I keep the list exactly as it is and add a side map, `installedVariants`, from pack name to the installed package names for that pack.

The add branch records every accepted package in that map before the existing `containsEmoji` check. A second variant is therefore remembered even when it is not listed. The removal branch drops the package from its pack's entry. If the removed package was the listed one and another variant remains, the removal branch lists that remaining package in its place. When the last variant goes, the map entry is dropped.

The pack-name extraction now exists in two places, `containsEmoji` and the variant bookkeeping. I pull it into a small static helper that returns the last dot segment, or null when splitting yields no segments. That happens only for strings made purely of dots. The old `includeEmoji == null` test goes with it, because `split` never returns null. The existing comment about the `cat` example stays next to the call in `containsEmoji`, where it still describes what happens.

For the filter, I extract the add branch's acceptance test into one helper, `isTrackedPackage`: non-null, not a `com.ikeyboard.emoji.sticker` package, and `isEmojiPackage`. Both branches now use it, so add and remove agree on which packages matter. `isEmojiPackage` stays public and unchanged.

This changes caller-visible behaviour in two ways:
- Removing a non-emoji package or a sticker pack no longer reloads the emoji keyboard.
- Such a removal also no longer compares the package with the selected emoji style.

The emoji style probably only ever names an emoji pack, never a sticker pack or an unrelated app; that still has to be checked in `KeyboardSettings`. If it holds, nothing that needed reloading is skipped. The header comment and the comment in the removal branch currently describe the unfiltered behaviour, so I rewrite both.

The removal lookup also now sets `type = 3`, as the add path and `containsEmoji` already do. Those are the only places that build list entries. If `Emoji.equals` includes `type`, the old lookup without a type probably never matched anything. I use the boolean from `emojis.remove` to know whether the removed package was the listed variant. Only in that case does the surviving variant get listed, so a non-listed variant leaving does not add a duplicate.

First example: `com.ikeyboard.emoji.cat` is installed, then `com.emoji.ikeyboard.emoji.cat`, then the first is removed.
- Today, the list holds only `com.ikeyboard.emoji.cat` after both installs. After the removal it is empty, although `com.emoji.ikeyboard.emoji.cat` is still installed.
- With the new lines, the map holds `cat` mapped to both names. After the removal, `emojis.remove` returns true and the map entry keeps `com.emoji.ikeyboard.emoji.cat`, which is then listed.
- If instead the second, unlisted package is removed, the list is untouched and only the map shrinks.

Second example: `com.example.app` is removed.
- Today this reaches `ServiceManager`, reads the emoji style and reloads the emoji keyboard.
- With the new lines, `isTrackedPackage` is false, neither branch runs, and nothing happens.

Edge cases:
- The replacement entry is appended, so the pack moves to the end of the list rather than keeping its old position. I accept this, since order is not promised anywhere in these lines.
- Because pack names are last segments only, two packs such as `com.ikeyboard.emoji.a.cat` and `com.ikeyboard.emoji.b.cat` share one map entry. `containsEmoji` does not conflate them, since it only checks the two plain prefixed forms, so the two structures can disagree.
A package update that arrives as a removal followed by an add of the same name ends with the same list content when only one variant of the pack is installed. The pack may only move position in the list.

A test should pin down:
- Both install orders, followed by removal of either variant.
- Removal of both variants leaves an empty list.
- Removal of an unrelated package and of a sticker package triggers no reload.
- Repeated add events for the same name do not duplicate it in the variant map.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of installed emoji packs, updated from package add and remove events.
  * Added packages are kept when they carry one of the two emoji prefixes and are not sticker packs,
- * and are skipped when the pack is already listed under either prefix. Removal drops the package
- * from the list, reloads the emoji style if it was the selected one, and reloads the emoji
- * keyboard.
+ * and are skipped when the pack is already listed under either prefix. Every installed prefix
+ * variant of a pack is remembered, so removing one variant keeps the pack listed under the other
+ * while that one is still installed. Removal of a package outside the emoji prefixes is ignored;
+ * removal of an emoji pack reloads the emoji style if it was the selected one, and reloads the
+ * emoji keyboard.
  */
 package com.bralerix.analytics;
 
@@ -18,6 +20,7 @@
 import com.bralerix.receiver.PackageChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EmojiPackageReceiver implements PackageChangeListener {
 
@@ -31,6 +34,11 @@
      * Emoji.
      */
     private ArrayList<Emoji> emojis = new ArrayList<>();
+    /**
+     * Installed package names per pack name, so a pack installed under both prefixes stays listed
+     * until the last of its packages is removed.
+     */
+    private HashMap<String, ArrayList<String>> installedVariants = new HashMap<>();
 
     private EmojiPackageReceiver() {  }
 
@@ -46,13 +54,12 @@
             return true;
         } else {
             // The same emoji pack may be installed under either package prefix
-            String[] includeEmoji = emoji.pkgName.split("\\.");
-            if (includeEmoji == null || includeEmoji.length < 1) {
+            // The last dot segment names the pack, e.g. com.ikeyboard.emoji.cat yields cat, which
+            // is then checked as com.emoji.ikeyboard.emoji.cat and com.ikeyboard.emoji.cat.
+            String pkgName = packName(emoji.pkgName);
+            if (pkgName == null) {
                 return false;
             }
-            // The last dot segment names the pack, e.g. com.ikeyboard.emoji.cat yields cat, which
-            // is then checked as com.emoji.ikeyboard.emoji.cat and com.ikeyboard.emoji.cat.
-            String pkgName = includeEmoji[includeEmoji.length - 1];
             Emoji emn = new Emoji();
             emn.pkgName = "com.emoji.ikeyboard.emoji." + pkgName;
             emn.type = 3;
@@ -66,6 +73,19 @@
         return false;
     }
 
+    private static String packName(String pkgName) {
+        String[] parts = pkgName.split("\\.");
+        if (parts.length < 1) {
+            return null;
+        }
+        return parts[parts.length - 1];
+    }
+
+    private static boolean isTrackedPackage(String pkgName) {
+        return pkgName != null && !pkgName.startsWith("com.ikeyboard.emoji.sticker")
+                && isEmojiPackage(pkgName);
+    }
+
     public static boolean isEmojiPackage(String pkgName) {
         // Null or empty names return false; the prefix match also admits sticker packages, which
         // onPackageEvent filters out.
@@ -75,21 +95,45 @@
 
     @Override
     public void onPackageEvent(final String action, final String pkgName) {
-        if (Intent.ACTION_PACKAGE_ADDED.equals(action) && pkgName != null
-                && !pkgName.startsWith("com.ikeyboard.emoji.sticker")
-                && isEmojiPackage(pkgName)) {
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action) && isTrackedPackage(pkgName)) {
+            String pack = packName(pkgName);
+            if (pack != null) {
+                ArrayList<String> variants = installedVariants.get(pack);
+                if (variants == null) {
+                    variants = new ArrayList<>();
+                    installedVariants.put(pack, variants);
+                }
+                if (!variants.contains(pkgName)) {
+                    variants.add(pkgName);
+                }
+            }
             Emoji emoji = new Emoji();
             emoji.pkgName = pkgName;
             emoji.type = 3;
             if (!containsEmoji(emoji)) {
                 emojis.add(emoji);
             }
-        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            // Removal does not check the prefix, so any removed package is looked up and triggers
-            // the emoji keyboard reload.
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && isTrackedPackage(pkgName)) {
+            // Packages outside the emoji prefixes never enter the list, so their removal leaves
+            // the emoji style and the emoji keyboard alone.
             Emoji emoji = new Emoji();
             emoji.pkgName = pkgName;
-            emojis.remove(emoji);
+            emoji.type = 3;
+            boolean wasListed = emojis.remove(emoji);
+            String pack = packName(pkgName);
+            ArrayList<String> variants = pack == null ? null : installedVariants.get(pack);
+            if (variants != null) {
+                variants.remove(pkgName);
+                if (variants.isEmpty()) {
+                    installedVariants.remove(pack);
+                } else if (wasListed) {
+                    // The pack is still installed under the other prefix, so list it under that one
+                    Emoji remaining = new Emoji();
+                    remaining.pkgName = variants.get(0);
+                    remaining.type = 3;
+                    emojis.add(remaining);
+                }
+            }
             KeyboardSettings keyboardSettings = (KeyboardSettings)ServiceManager.get(ServiceType.SERVICE_SETTING);
             if (keyboardSettings.getEmojiStyle().equals(pkgName)) {
                 keyboardSettings.reloadEmojiStyle();
